Sorting press releases by date is unreliable when some items have no parsable issue date. Each comparison treats an undated item as a new "now", so the ordering is inconsistent and a long list can make the sort fail. Undated items should sort consistently, newest first.

When the group's sort option is "D", sortByDate orders the items newest first with Collections.sort and a comparator. If an item's issuedOn does not parse, the comparator substitutes new Date(). It does this separately for each side and again on every call. Two undated items a and b therefore get two different timestamps, and the second is always the same as or later than the first. compare(a, b) then returns 1 whenever the clock ticked between the two allocations, and compare(b, a) also returns 1. That breaks the rule that swapping the arguments flips the sign. Java's merge-based sort can then throw IllegalArgumentException ("Comparison method violates its general contract!"). Even when it doesn't throw, undated items land in an arbitrary order that depends on timing.

The fix is to take one timestamp before the sort starts and use it for every undated item. All undated items then compare as 0 against each other. They still sit above every item dated before that moment, so the documented "items without a parsable date count as now" behaviour is kept, only made stable. I considered parsing every date once up front into a map. That would also make the comparator consistent, but it restructures the method and brings in caching that isn't needed for correctness. A single captured now is the smallest change that makes the comparator a proper ordering. The explanatory comment next to the return statement describes the fresh new Date() per call, so it has to be rewritten to match.

Here is an example with undated items u1 and u2 and an item d dated 2020-01-01 00:00:00. Today, compare(u1, u2) and compare(u2, u1) can both give 1. After the change both give 0. compare(u1, d) stays negative, so u1 still comes before d. Because Collections.sort is stable, u1 and u2 now keep the order the layer returned them in. Items dated in the future still sort above the undated ones, as they could before.

A test should sort a list of well over 32 items that mixes undated and dated entries. It should check that no exception is thrown, that dated items come out newest first, and that undated items stay in their original relative order at the top.

@@ -341,6 +341,10 @@
     // Newest first; items without a parsable date count as now.
     private ArrayList<PdfChildObject> sortByDate(ArrayList<PdfChildObject> list) {
 
+        // One timestamp stands in for every undated item, so all of them compare as equal to each
+        // other and the ordering stays consistent for the whole sort.
+        final Date now = new Date();
+
         // Sorts the given list in place and returns that same instance.
         Collections.sort(list, new Comparator<PdfChildObject>() {
             @Override
@@ -350,14 +354,15 @@
                 Date date2 = AppUtils.getDateFromStringDate(rD, "yyyy-MM-dd HH:mm:ss", false);
 
                 if (date1 == null) {
-                    date1 = new Date();
+                    date1 = now;
                 }
                 if (date2 == null) {
-                    date2 = new Date();
+                    date2 = now;
                 }
                 // compare(a, b) returns date(b).compareTo(date(a)), so if a was issued later than
-                // b the result is negative and a comes first. An undated item gets a fresh new
-                // Date() on each call, which places it above every item dated in the past.
+                // b the result is negative and a comes first. Every undated item shares the same
+                // now, which places it above every item dated before the sort began and makes two
+                // undated items compare as 0 whichever way round they are passed.
                 return date2.compareTo(date1);
             }
         });
